The accumulation/distribution line misbehaves on bad bars. When a row's high and low are swapped, its close location value comes out with the wrong sign, so the running total moves the wrong way for every later row. When high equals low, the division by a zero range yields NaN or an infinity. Whatever that row then contributes depends on how the makeSafe hook treats non-finite numbers. A NaN or infinite price or volume has the same problem. Such rows should be handled in a defined way so one bad bar cannot distort the line, or the Chaikin oscillator built on it.

In state 2, the enumerator reads C, L, H and V for row i. It computes CLV as ((C - L) - (H - C)) / (H - L) with no check on the range. It then adds the result of makeSafe applied to CLV times V to the running total ad. The comment above that line admits the formula only behaves when low ≤ close ≤ high. Nothing in these lines enforces that, or any other condition on the range.

Three kinds of input break it. The first is a zero range. If high equals low and close equals both, say all 12, the formula is 0/0 and CLV is NaN. If close differs, say C=13 with H=L=12, the numerator is 2 and CLV is +Infinity. With V=0 that becomes Infinity × 0, which is NaN again. Every one of these values goes through makeSafe. That hook probably maps non-finite numbers to something finite, but what it maps them to still has to be checked, and the indicator's result should not rest on it.

The second is a swapped high and low. Take C=13, H=10, L=14. The current formula gives ((13-14)-(10-13))/(10-14) = 2/-4 = -0.5. With the columns the right way round it would be +0.5. With V=100 the row adds -50 where it should add +50. This value is finite, so makeSafe cannot catch it. Because ad is cumulative, the error carries into every later value in the stream.

The third is a NaN or infinite price or volume. A missing bar is the usual source. It gives a NaN or infinite product, and that again leaves the result to makeSafe.

I want these rules in one small static method on the strategy, closeLocationValue, which takes close, low and high. If any of the three is NaN or infinite, it returns 0. If high is below low, it swaps them, which restores the correct sign. If the range is then zero, or overflows to infinity, it returns 0, which is the usual convention for a bar with no spread. Otherwise it applies the existing formula to the ordered pair. Keeping this out of the state machine keeps case 2 readable. It also makes the rule testable without building a data source and stepping an enumerator.

Volume is handled next to the product. If V is NaN or infinite, the row's money flow is 0. Otherwise it is CLV × V, as today. I keep that value in a new moneyFlow field on ProvideStreamState, next to CLV. The state machine already keeps its locals there, and this way the expression handed to makeSafe stays short. makeSafe still wraps the contribution. I am not removing it, because it may do more than filter non-finite values. It will simply no longer be the only thing standing between a degenerate bar and the total.

I considered two alternatives and rejected both. One is to skip a bad row, yielding nothing for it. calculateIndicator writes values by position from row 0, so a skipped row would shift every later value into the wrong slot. The Chaikin strategy probably consumes the stream positionally as well. Yielding the unchanged running total keeps the stream exactly count items long, and that is the stable choice. The other is to clamp close into [low, high]. That would silently change results for data that is only slightly inconsistent, which goes beyond making invalid bars harmless, so I am leaving it out.

For well-formed rows nothing changes. With C=13, L=10, H=14 and V=100, the ordered path gives 0.5 and a contribution of 50, the same as now. The row count, the stopping state, min and max tracking, and positional writing are all untouched. Only rows with a zero or inverted range, or with non-finite inputs, produce different numbers. For those, the line now holds flat on degenerate or missing data, and inverted bars add with the right sign. The comments in case 2 describing CLV's range and the contribution need rewording to match. The file header should also say how such rows are treated.

Tests should pin down several things directly on closeLocationValue. The example C=13, L=10, H=14 should give 0.5. Swapped inputs C=13, L=14, H=10 should also give 0.5. H=L=12 should give 0 whether C is 12 or 13. A NaN close should give 0.

A stream test should then use a three-row source whose middle row has NaN volume. The test should check that three values come out and that the second equals the first. A second stream test should put an inverted bar in the first row and check that the first yielded value has the positive sign.

@@ -4,6 +4,10 @@
  * enumerator it hands out keeps its own ProvideStreamState, so separate enumerations do not share
  * running totals. calculateIndicator drains that stream and writes each value into the indicator
  * column at the matching row. basedOn reports the input column names the result depends on.
+ * Degenerate rows still yield a value: a row whose high is below its low is read with the two
+ * swapped, a row with no high-low range or with a NaN or infinite price contributes a close
+ * location value of zero, and a NaN or infinite volume contributes nothing, so the running total
+ * carries over unchanged instead of being left to the makeSafe function.
  */
 package com.lorvotor.controls.charts.calculationstrategies;
 
@@ -122,14 +126,16 @@
 								closure.H = closure.dataSource.getHighColumn().getItem(closure.i);
 								closure.V = closure.dataSource.getVolumeColumn().getItem(closure.i);
 								// Close location value: with C=13, L=10 and H=14 it gives
-								// ((13-10)-(14-13))/(14-10) = 0.5. It lies between -1 and 1
-								// whenever low ≤ close ≤ high.
-								closure.CLV = ((closure.C - closure.L) - (closure.H - closure.C)) / (closure.H - closure.L);
-								// The CLV-weighted volume, for example 0.5 × 100 = 50, passes
-								// through the supporting calculations' makeSafe function before it
-								// is added. Each yielded value is therefore the cumulative sum up
-								// to and including row i.
-								closure.ad += closure.supportingCalculations.getMakeSafe().invoke(closure.CLV * closure.V).doubleValue();
+								// ((13-10)-(14-13))/(14-10) = 0.5, and the same with high and low
+								// swapped. It lies between -1 and 1 whenever close lies within the
+								// range, and is zero for a row with no range or a non-finite price.
+								closure.CLV = closeLocationValue(closure.C, closure.L, closure.H);
+								// The CLV-weighted volume, for example 0.5 × 100 = 50, is zero when
+								// the volume is NaN or infinite. It passes through the supporting
+								// calculations' makeSafe function before it is added. Each yielded
+								// value is therefore the cumulative sum up to and including row i.
+								closure.moneyFlow = (Double.isNaN(closure.V) || Double.isInfinite(closure.V)) ? 0.0 : closure.CLV * closure.V;
+								closure.ad += closure.supportingCalculations.getMakeSafe().invoke(closure.moneyFlow).doubleValue();
 								closure.min = java.lang.Math.min(closure.min, closure.ad);
 								closure.max = java.lang.Math.max(closure.max, closure.ad);
 					
@@ -164,6 +170,32 @@
 				return getEnumerator();
 			}
 		};
+	}
+	
+	/**
+	 * Returns the close location value of one row. A high below the low is treated as the two
+	 * being swapped, and a row with a NaN or infinite price, or with no high-low range, gives zero
+	 * rather than NaN or an infinity.
+	 */
+	static double closeLocationValue(double close, double low, double high)
+	{
+		if (Double.isNaN(close) || Double.isNaN(low) || Double.isNaN(high)
+			|| Double.isInfinite(close) || Double.isInfinite(low) || Double.isInfinite(high))
+		{
+			return 0.0;
+		}
+		if (high < low)
+		{
+			double swap = high;
+			high = low;
+			low = swap;
+		}
+		double range = high - low;
+		if (range <= 0.0 || Double.isInfinite(range))
+		{
+			return 0.0;
+		}
+		return ((close - low) - (high - close)) / range;
 	}
 	
 	/**
@@ -189,5 +221,6 @@
 		public double H;
 		public double V;
 		public double CLV;
+		public double moneyFlow;
 	}
 }
